CreateSolsaVioPlaceMutation keeps the caller's lists exactly as they are passed in. Two problems follow from that. If a caller changes a list after building the request, the variables that get sent change too, and so do equals and hashCode. A list with a null entry where the query text forbids one (in $placeIds or $internalUsersToNotify) is accepted and only fails on the server.

The request should instead capture its list variables at construction. It should reject forbidden null entries with a message that names the variable and the index. Its getters should hand out lists that cannot be changed. Absent and explicitly-null optional variables must still be sent exactly as they are today.

Today the constructor checks every reference parameter for null and then stores each one as it is. placeIds is assigned straight from the argument. The three Optional parameters pass through a raw Optional cast that turns the wildcard type into the field type; the comment beside it says the cast is unchecked. So the instance keeps a live link to whatever List objects the caller built. equals and hashCode fold those lists in by content, and serializeVariables hands the whole instance to FilterInputAdapter2, which reads the lists back through the getters when it writes JSON.

That link causes the first weakness. Suppose a caller builds the mutation with placeIds as a mutable list holding "p1" and then adds "p2" to that same list. The request now sends both ids. Its hashCode also moves, from a value built on the hash of a one-element list to one built on a two-element list. Any set or map holding the request can no longer find it. The comment on hashCode describes a stable fold over the fields, but that only holds if the fields cannot change, and today they can. The constructor comment presents the fields as fixed once built, and in practice they are not.

The second weakness is in the query text itself. $placeIds is declared [ID!]! and $internalUsersToNotify is declared [InternalUsersToNotify!]. Both forbid null entries, and the comments on the placeIds field and on getQueryDocument say so. Nothing on the client enforces it, though. A list such as ["a", null] passes the constructor and is written by FilterInputAdapter2 through a ListAdapter over the string adapter. The server then rejects the whole operation, and the error is far from the code that built the bad list. The class already knows the exact nullability of every list variable because the document is a fixed string in Companion, so the check belongs here.

I can think of two ways to fix this. One is to validate and copy in FilterInputAdapter2 at serialization time. That leaves equals and hashCode unstable, and it reports the problem at send time rather than at build time. The other is to take the snapshot in the constructor, and that is the one I want. The class docs and the equals comment already lean on the constructor as the place where field guarantees are set up, and the guarantees then hold for every later use of the instance.

For the snapshot I add two private static helpers. snapshotList copies a list into a fresh ArrayList and, when asked, walks it looking for null. The first null found throws IllegalArgumentException naming the variable and index, for example "placeIds[1] must not be null". The result is wrapped in Collections.unmodifiableList. I copy first and check second, so a caller cannot slip a null in between the check and the copy.

snapshotOptionalList handles the three Optional variables. There are three cases: Optional.Absent, a Present holding null, and a Present holding a list. Absent must stay Absent so the variable is still left out of the request; FilterInputAdapter2 decides whether to write channels, solriZa and internalUsersToNotify by testing instanceof Optional.Present. A Present holding null must stay a Present holding null, because that is how a caller sends an explicit null. The query text allows that for all three, since none of them is declared with an outer non-null marker. Only a Present holding a list is copied and checked, and it is wrapped in a new Optional.Present, so the instanceof test and the cast in the adapter keep working.

For Absent I keep the same raw-Optional cast pattern the constructor already uses. Absent carries no value, so the unchecked cast cannot expose a list of the wrong type. That is safer than the current situation, where the raw cast also covers present lists. I put @SuppressWarnings("unchecked") on the helper only, so the unchecked casts are gathered in one place. The comment about the cast in the constructor goes away, because the constructor no longer casts anything.

Which variables have their entries checked follows the document exactly. placeIds and internalUsersToNotify are checked. channels and solriZa are only copied, because [InternalChannelType] and [InputExternalChannel] both allow null entries, and rejecting them would refuse requests the server accepts. title and vehiclesSelection are not lists and stay as they are. vehiclesSelection is an input object with its own equals and hashCode, and it is outside what this class can snapshot.

Generics need some care, because callers pass wildcard types. channels arrives as Optional<? extends List<? extends InternalChannelType>>. Declaring the helper over Optional<? extends List<? extends T>> lets T be inferred as InternalChannelType and returns Optional<List<InternalChannelType>>, which matches the field. solriZa and internalUsersToNotify arrive as Optional<? extends List<X>>, and List<X> fits List<? extends T> with T equal to X. placeIds is a plain List<String>. So every existing call, including the one that builds the request from SolsaVio, compiles unchanged.

Equality keeps working by content. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and ArrayList compares and hashes element by element like any List. Optional.Present compares its values. A request built from a mutable list therefore still equals one built from an immutable list with the same entries. The declaration order in equals and the seven-step hash fold are untouched. Only the comments near them gain a sentence saying the lists are snapshots, which is what now makes the fold stable.

The one outward change is that the getters for the four list variables now return unmodifiable lists. A caller that tried to add to getPlaceIds() would now get UnsupportedOperationException. FilterInputAdapter2 only reads these values, and I expect no other code writes to them, though that is worth a quick search before merging. I document this on the getters. The other outward change is the new IllegalArgumentException for null entries in the two checked variables. Both changes need to be stated plainly for anyone building the request.

To illustrate: placeIds ["p1", null] with every Optional Absent is accepted today and fails only on the server. With the new constructor it throws "placeIds[1] must not be null". internalUsersToNotify as a Present list holding [u1, null, u2] now throws "internalUsersToNotify[1] must not be null". internalUsersToNotify as a Present holding null is still accepted and still sends an explicit null. channels as a Present list holding a null entry is still accepted and copied, null entry included.

Tests should pin down several behaviours. Changing the caller's list after construction leaves getPlaceIds, equals and hashCode as they were. Absent is passed through as Absent, and a Present holding null comes out as a Present holding null. The getters reject modification. A null entry in placeIds or in a present internalUsersToNotify throws with the index in the message. A null entry in channels or solriZa does not throw. Two requests built from distinct but equal lists are equal and share a hash code.

I also update the comments this touches: the file header, the class javadoc, the placeIds field comment, the constructor javadoc and the note beside the query document. Each should now say that the constructor snapshots the lists and enforces the non-null entries, so none of them keeps describing the older behaviour.

@@ -4,7 +4,9 @@
  * delegated to FilterInputAdapter2, which is given the whole instance. The reply becomes Data
  * wrapping a CreatePlaceSolsaVio that holds only the created id. Three of the variables are
  * wrapped in Optional, so a caller can leave them out of the request; the other four must be
- * given. Equality and hashing cover all seven fields in declaration order.
+ * given. Equality and hashing cover all seven fields in declaration order. List variables are
+ * captured as unmodifiable snapshots when the request is built, and entries that the query text
+ * declares non-null are checked there, so a bad request fails before it is ever sent.
  */
 package com.obromex.roll;
 
@@ -27,12 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 /**
  * Every field is final and the constructor checks each reference for null. As a result, equals and
- * hashCode use no null guards.
+ * hashCode use no null guards. Every list variable is copied into an unmodifiable snapshot, so
+ * changing a list the caller passed in afterwards alters neither the request nor its hash.
  */
 public final class CreateSolsaVioPlaceMutation implements Mutation<CreateSolsaVioPlaceMutation.Data> {
   public static final Companion Companion = new Companion(null);
@@ -44,7 +49,8 @@
   private final boolean active;
   /**
    * Sent as $placeIds of type [ID!]!, so both the list and each entry must be non-null on the
-   * server side.
+   * server side. The constructor enforces the entry rule as well and rejects a null entry with
+   * its index, rather than letting the server refuse the whole operation.
    */
   private final List<String> placeIds;
   /**
@@ -54,6 +60,11 @@
   private final Optional<List<InternalChannelType>> channels;
   private final Optional<List<InputExternalChannel>> solriZa;
   private final String title;
+  /**
+   * Sent as $internalUsersToNotify of type [InternalUsersToNotify!]. The list itself may be
+   * absent or an explicit null, but a present list must not contain null entries, which the
+   * constructor checks.
+   */
   private final Optional<List<InternalUsersToNotify>> internalUsersToNotify;
   /**
    * Required input object for $vehiclesSelection. It is compared by its own equals and hashCode.
@@ -62,7 +73,10 @@
 
   /**
    * The wildcard parameter types let callers pass lists of subtypes. The body then narrows them to
-   * the exact field types.
+   * the exact field types by copying each list into an unmodifiable snapshot.
+   *
+   * @throws IllegalArgumentException if placeIds, or a present internalUsersToNotify list,
+   *     contains a null entry; the message names the variable and the index of the entry.
    */
   public CreateSolsaVioPlaceMutation(
       boolean active,
@@ -80,14 +94,57 @@
     Intrinsics.checkNotNullParameter(internalUsersToNotify, "internalUsersToNotify");
     Intrinsics.checkNotNullParameter(vehiclesSelection, "vehiclesSelection");
     this.active = active;
-    this.placeIds = placeIds;
-    // The cast passes through a raw Optional to turn the wildcard type into the field type. It is
-    // unchecked, so nothing is verified at run time.
-    this.channels = (Optional<List<InternalChannelType>>) (Optional) channels;
-    this.solriZa = (Optional<List<InputExternalChannel>>) (Optional) solriZa;
+    // Each list is copied into an unmodifiable snapshot, so later changes to the caller's lists do
+    // not alter the request, equals or hashCode. Entries are checked only where the query text
+    // declares them non-null: [ID!]! for placeIds and [InternalUsersToNotify!] for
+    // internalUsersToNotify. channels and solriZa allow null entries and are only copied.
+    this.placeIds = snapshotList(placeIds, "placeIds", true);
+    this.channels = snapshotOptionalList(channels, "channels", false);
+    this.solriZa = snapshotOptionalList(solriZa, "solriZa", false);
     this.title = title;
-    this.internalUsersToNotify = (Optional<List<InternalUsersToNotify>>) (Optional) internalUsersToNotify;
+    this.internalUsersToNotify = snapshotOptionalList(internalUsersToNotify, "internalUsersToNotify", true);
     this.vehiclesSelection = vehiclesSelection;
+  }
+
+  /**
+   * Copies a list variable into an unmodifiable snapshot. The copy is taken before any check, so
+   * the checked entries are exactly the ones that will be sent. When entriesRequired is true, the
+   * first null entry is reported with its index, since the query text declares the element type
+   * non-null.
+   */
+  private static <T> List<T> snapshotList(List<? extends T> source, String name, boolean entriesRequired) {
+    ArrayList<T> copy = new ArrayList<>(source);
+    if (entriesRequired) {
+      for (int index = 0; index < copy.size(); index++) {
+        if (copy.get(index) == null) {
+          throw new IllegalArgumentException(name + "[" + index + "] must not be null");
+        }
+      }
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Applies snapshotList to the value inside an Optional variable. Optional.Absent is kept as it
+   * is, so the variable is still left out of the request. A present null stays a present null, so
+   * an explicit null is still sent. Only a present list is copied and checked, and it is wrapped
+   * in a new Optional.Present so the serializer still sees a present value.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Optional<List<T>> snapshotOptionalList(
+      Optional<? extends List<? extends T>> source,
+      String name,
+      boolean entriesRequired
+  ) {
+    if (!(source instanceof Optional.Present)) {
+      // Absent carries no value, so the unchecked cast cannot expose a list of the wrong type.
+      return (Optional<List<T>>) (Optional) source;
+    }
+    Object value = ((Optional.Present<?>) source).getValue();
+    if (value == null) {
+      return new Optional.Present<>(null);
+    }
+    return new Optional.Present<>(snapshotList((List<? extends T>) value, name, entriesRequired));
   }
 
   @Override
@@ -121,6 +178,11 @@
     return active;
   }
 
+  /**
+   * The list inside a present value is an unmodifiable snapshot taken at construction; trying to
+   * change it throws UnsupportedOperationException. The same holds for getSolriZa and
+   * getInternalUsersToNotify.
+   */
   public final Optional<List<InternalChannelType>> getChannels() {
     return channels;
   }
@@ -133,6 +195,9 @@
     return internalUsersToNotify;
   }
 
+  /**
+   * Returns an unmodifiable snapshot without null entries, taken at construction.
+   */
   public final List<String> getPlaceIds() {
     return placeIds;
   }
@@ -154,7 +219,8 @@
     } else {
       CreateSolsaVioPlaceMutation otherMutation = (CreateSolsaVioPlaceMutation) other;
       // Compares fields in declaration order and returns false at the first mismatch. Each field
-      // here is non-null, as the constructor guarantees.
+      // here is non-null, as the constructor guarantees. Lists are snapshots compared by content,
+      // so requests built from distinct but equal lists are equal.
       if (active != otherMutation.active) {
         return false;
       } else if (!Intrinsics.areEqual(placeIds, otherMutation.placeIds)) {
@@ -178,7 +244,8 @@
   public int hashCode() {
     // Starts at 1 for active true and 0 for false, then folds in each field as hash*31 plus that
     // field's hash. Example: with active true and a placeIds hash of 5, the value is 1*31+5 = 36
-    // before channels is added. Overflow wraps silently, as int arithmetic does.
+    // before channels is added. Overflow wraps silently, as int arithmetic does. Because every list
+    // is an unmodifiable snapshot, the result cannot change after construction.
     int hash = active ? 1 : 0;
     hash = hash * 31 + (placeIds.hashCode());
     hash = hash * 31 + (channels.hashCode());
@@ -216,7 +283,7 @@
 
     public final String getQueryDocument() {
       // channels and solriZa allow null entries in the list, while internalUsersToNotify
-      // and placeIds do not.
+      // and placeIds do not. The constructor rejects such null entries before a request is built.
       return "mutation CreateSolsaVioPlaceMutation($active: Boolean!, $placeIds: [ID!]!, $channels: [InternalChannelType], $solriZa: [InputExternalChannel], $title: String!, $internalUsersToNotify: [InternalUsersToNotify!], $vehiclesSelection: InputVehiclesSelection!) { createPlaceSolsaVio(active: $active, placeIds: $placeIds, channels: $channels, solriZa: $solriZa, title: $title, internalUsersToNotify: $internalUsersToNotify, vehiclesSelection: $vehiclesSelection) { id } }";
     }
   }
